The kind 1 form of ActionInvoker takes an r1_2 argument, throws it away, and makes the deferred call to r1_2.a with null in that position. Whatever the caller supplied is lost as soon as the call is replayed through invoke, so the replayed call can behave differently from the one that was asked for, with no exception to point at the cause. A deferred kind 1 call should forward the same r1_2 value it was built with, including null when null was given. The other three kinds, and how every kind is constructed, must stay as they are.

The purpose of this class is to take the arguments of a call now and replay them later with a composer. For kind 1 that promise is broken in one position. The constructor accepts an r1_2 parameter that is literally named unused, never assigns it, and the kind 1 branch of invoke passes a hard-coded null to r1_2.a between callback2 and options. The comment above the constructor admits as much, so the loss is written down, but nothing in these lines gives a reason why it would be right.

The cause looks like a shortage of room. Kind 1 already fills target, name, dependency, callback, options and owner, which is all six shared Object slots, and the r1_2 argument is a seventh reference with nowhere to go. The failure is silent: the null is accepted as an ordinary argument, so there is no ClassCastException of the sort the class comment warns about. A caller who passes a real value probably sees it take effect wherever the first call is made directly, and then sees it vanish once the deferred call takes over.

Take two inputs. With a non-null r1_2 instance e and flags 6, the present branch computes p_2.L(7) and calls r1_2.a with null in the sixth position; e is unreachable from the invoker by then. With the new field it computes the same p_2.L(7) and passes e. If the caller gives null for that argument, both versions pass null, so anyone who relies on null today by supplying null gets the same call as before.

I want a dedicated field, extra, declared as r1_2 instead of another Object slot. Only one kind needs it, so the shared-slot trick buys nothing here, and a typed field lets invoke pass this.extra straight through, just as it already does with this.flag. Packing two values into one existing slot, say an array in options, would avoid a field, but it would make the slot layout harder to follow and add casts in exactly the place where a mismatch only surfaces at invoke time.

The field should be final like flags beside it, because an invoker is built once and replayed later, and a mutable member would be the odd one out. The price is that every constructor has to assign it, so kinds 0, 2 and 3 set it to null right after fixing kind. That is a line each, and it has a benefit: the compiler will object if a future constructor forgets to decide what extra should be, which is the sort of omission that is at work here.

No constructor signature changes in type or order; only the parameter name moves from unused to extra, which Java callers do not notice. CardDefaults builds the kind 3 form with a VmCardAction first, and that construction still resolves to the same constructor. What does change for callers is that a non-null r1_2 given to kind 1 now reaches r1_2.a, and that the invoker keeps a reference to it for as long as it lives, as it does for its other arguments.

One thing still has to be checked: that the sixth parameter of r1_2.a is declared with a type that accepts an r1_2. The literal null fits any reference type, so it proves nothing. The constructor lists its arguments in the same order as the call, with this one between the ButtonColors and the PaddingValues, so the types very probably match, and a compile settles it.

A test should build a kind 1 invoker with a distinct r1_2 instance and assert that extra is that same instance, then build one with null and assert null. If r1_2.a can be observed from a test, invoking with a composer and an Integer should show the instance arriving in the sixth position with the other arguments unmoved. One construction each of kinds 0, 2 and 3 should confirm that extra is null there. The class comment and the kind 1 comment both need to describe the new arrangement, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Packages the arguments of one of four calls that take a Composer into a single Function2, so the
  * call can be made later with a Composer and an Integer. Each constructor fixes kind to a value
  * from 0 to 3. It also fills the same six shared Object slots plus flag and flags, with a
- * different meaning for each kind. invoke switches on kind, casts each slot back to the type its
- * constructor stored, and forwards them with the supplied composer. Each constructor and its
+ * different meaning for each kind. Kind 1 takes one argument more than the slots can hold and keeps
+ * it in extra, which is null for the other kinds. invoke switches on kind, casts each slot back to
+ * the type its constructor stored, and forwards them with the supplied composer. Each constructor and its
  * invoke branch must agree on which slot holds what, because a mismatch shows up only as a
  * ClassCastException at invoke time.
  */
@@ -52,6 +53,11 @@
      * Stored as given; invoke ORs in 1 before passing it through p_2.L.
      */
     public final int flags;
+    /**
+     * The r1_2 argument of kind 1, which already uses all six slots for its other arguments. It may
+     * be null there if the caller passed null, and it is always null for kinds 0, 2 and 3.
+     */
+    public final r1_2 extra;
 
     /**
      * kind 0. The options argument is kept as ScrollState and passed back unchanged to
@@ -59,6 +65,7 @@
      */
     public ActionInvoker(String name, SynoTixUiState dependency, Function1 callback, ComposableLambda owner, Function0 target, ScrollState options, boolean flag, int flags) {
         this.kind = 0;
+        this.extra = null;
         this.name = name;
         this.dependency = dependency;
         this.callback = callback;
@@ -70,16 +77,17 @@
     }
 
     /**
-     * kind 1. The r1_2 argument is not stored and null is passed in its place; name holds the
-     * Modifier and dependency holds the Shape.
+     * kind 1. The r1_2 argument is kept in extra and passed back unchanged to r1_2.a, null
+     * included; name holds the Modifier and dependency holds the Shape.
      */
-    public ActionInvoker(Function0 target, Modifier name, boolean flag, Shape dependency, ButtonColors callback, r1_2 unused, PaddingValues options, ComposableLambda owner, int flags) {
+    public ActionInvoker(Function0 target, Modifier name, boolean flag, Shape dependency, ButtonColors callback, r1_2 extra, PaddingValues options, ComposableLambda owner, int flags) {
         this.kind = 1;
         this.target = target;
         this.name = name;
         this.flag = flag;
         this.dependency = dependency;
         this.callback = callback;
+        this.extra = extra;
         this.options = options;
         this.owner = owner;
         this.flags = flags;
@@ -90,6 +98,7 @@
      */
     public ActionInvoker(SliderState name, Modifier dependency, boolean flag, SliderColors callback, MutableInteractionSource target, ComposableLambda owner, ComposableLambda options, int flags) {
         this.kind = 2;
+        this.extra = null;
         this.name = name;
         this.dependency = dependency;
         this.flag = flag;
@@ -106,6 +115,7 @@
      */
     public ActionInvoker(VmCardAction dependency, Function0 target, String name, boolean flag, String callback, String owner, Modifier options, int flags) {
         this.kind = 3;
+        this.extra = null;
         this.dependency = dependency;
         this.target = target;
         this.name = name;
@@ -143,7 +153,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int changedFlags = p_2.L(flags | 1);
-                r1_2.a(target, name, this.flag, callback, callback2, null, options, owner, composer, changedFlags);
+                // extra is declared as r1_2, so unlike the shared slots it needs no cast.
+                r1_2.a(target, name, this.flag, callback, callback2, this.extra, options, owner, composer, changedFlags);
                 break;
             }
             case 2: {
